The logic in the content list that decides when scrolling should fetch another page is hard to follow. Its state sits among the fragment's own fields, next to values that are recalculated on every scroll event and a threshold that is always zero, while the rules are nested inside view creation. Please simplify this so that the scroll paging logic and its state can be read in one place, and view creation only sets up views. Paging must behave exactly as it does today, including after the fragment's view is re-created.

The scroll paging logic is spread over two distant parts of the fragment. The field section declares loading, visibleThreshold, previousTotal, firstVisibleItem, lastVisibleItem and visibleItemCount, and an anonymous scroll listener built inside onCreateView is what gives them meaning. To understand any one of these fields I have to go to the listener, and to understand the listener I have to go back to the fields.

The six fields are not the same sort of thing, and the present layout hides that. loading and previousTotal really are state: one scroll event writes them and a later one reads them. firstVisibleItem, lastVisibleItem and visibleItemCount are assigned at the top of every onScrolled call before they are used there, so no value carries over from one event to the next. They are scratch values that look like state.

visibleThreshold is a third kind. It is a private int initialised to 0, and its one role in the listener is to be added to lastVisibleItem. Adding zero changes nothing, so the comparison of firstVisibleItem - visibleItemCount with lastVisibleItem + visibleThreshold is the same as a comparison with lastVisibleItem alone. I drop the field and the addition, which leaves the condition shorter and its result identical for every input.

The declaration of loading together with requestInProgress on one line is also unhelpful. The comment above it has to explain that the two flags belong to different mechanisms: one is the scroll listener's own marker, the other is the guard in loadNextPage, cleared in onFinally. When a comment must separate two names that the code has joined, the code should separate them. requestInProgress stays a fragment field, since loadNextPage relies on it, and loading goes to the listener.

So I turn the anonymous listener into a private inner class, NextPageScrollListener, which holds loading and previousTotal and makes the three per-event values locals of onScrolled. An inner class rather than a static nested one fits, because the listener calls loadNextPage on the fragment and reads contentsRecycler and layoutManager from it. A static class would need all three passed in, which is more wiring than this small job deserves.

The point that needs the most care is how long the state lives. Today loading and previousTotal are fragment fields, so they survive when the view is re-created, even though onCreateView builds a new anonymous listener each time. If I simply moved the two fields into the class and wrote new NextPageScrollListener() inside onCreateView, they would fall back to false and 0 with every new view. That looks harmless but alters when pages are requested.

An example shows the difference. Suppose loading is true and previousTotal is 10 when the view is re-created, and the first event on the new view gives firstVisibleItem 3, visibleItemCount 5 and lastVisibleItem 7. Under the present lines 3 is not greater than 10, so loading stays true and the listener asks for nothing. With a fresh listener loading would be false, 3 - 5 is -2, which is at most 7, and loadNextPage would be called. The comment just above the listener already says that a re-created view fetches a page by itself, so this would be an additional call.

For that reason the fragment keeps a single listener in a final field, created along with the fragment, and onCreateView only attaches it to the current contentsRecycler. The state then has the same lifetime as before. It also means the listener outlives any one view, so it must not capture a layout manager when it is constructed. It keeps reading the layoutManager and contentsRecycler fields on every event, as the anonymous one does, and I put a short comment on layoutManager to record why it is a field.

Within onScrolled I split the two rules into small methods. The nested pair of ifs, first on loading and then on firstVisibleItem > previousTotal, becomes one combined condition in clearLoadingAfterProgress. Neither if has an else branch, so joining them with && is equivalent. The distance check becomes isNextPageDue. The order matters and I keep it: the flag is cleared first, and only then does the listener test whether it may load, so a single event can both clear the flag and start the next load.

Here is the ordinary case with numbers. With loading false, previousTotal 0, visibleItemCount 5, firstVisibleItem 10 and lastVisibleItem 14, the present lines compute 10 - 5 = 5, compare it with 14 + 0, set loading and call loadNextPage. The new lines compute 5 <= 14 and do the same. If the same positions arrive again, loading is true and 10 > 0, so the flag is cleared, previousTotal becomes 10, and the listener loads again at once. A third identical event finds 10 > 10 false and does nothing. Both forms go through these three steps identically.

The negative branch of the distance check deserves a look as well. If firstVisibleItem were 20 with visibleItemCount 5 and lastVisibleItem 14, then 15 <= 14 is false and no load starts, now as before. I leave the comparison exactly as it stands, and I keep the calls to m0() and n2() on layoutManager untouched. The aim is to make the rule readable, not to reconsider which positions it should use.

I considered keeping the anonymous class and only turning the three scratch fields into locals. That would be a smaller step, but onCreateView would still carry the whole paging rule, and loading and previousTotal would still sit apart from the only code that uses them. A separate top-level class is the other extreme. It would need a reference to the fragment to reach loadNextPage, and nothing here suggests a second user for it.

The outside surface is not touched. All the fields I move or drop are private, and the generated view binding class only holds a reference typed as ContentListBaseFragment and sets its two @BindView fields, so that type, its name and those two fields staying put is what it needs. The header comment describes the scroll listener as something onCreateView installs; I bring it up to date so that it names the class and says its state lasts as long as the fragment.

A test should pin down the sequence of loadNextPage calls rather than the structure. With positions fed in through a mocked layout manager, the three identical events from the example should give a call, a call and then none, while the 20, 5 and 14 case gives none. The most valuable check covers re-creation: after loading is set and previousTotal has reached 10, running onCreateView again and scrolling to position 3 should add no call from the listener beyond the one onCreateView makes itself. That is the case a careless version of this refactoring would break.

@@ -2,7 +2,8 @@
  * Fragment that shows a paged list of content items, fetched through CrmDao, in a RecyclerView
  * with a linear layout. onCreate injects the dependencies and creates the adapter, and these steps
  * must happen before onCreateView. onCreateView binds the views, attaches the adapter, requests
- * the first page and installs a scroll listener that asks for more pages. loadNextPage keeps at
+ * the first page and installs NextPageScrollListener, which asks for more pages and keeps its
+ * scroll state for the life of the fragment. loadNextPage keeps at
  * most one request in flight by using requestInProgress. On success it appends the items and moves
  * page forward, and onFinally hides the spinner and clears the guard.
  */
@@ -48,6 +49,10 @@
     @BindView(R.id.content_list_loading)
     RalmetraProgressBar loadingContent;
     private ContentAdapter adapter;
+    /**
+     * Replaced in every onCreateView. The scroll listener outlives a single view, so it reads this
+     * field on each event instead of holding a layout manager of its own.
+     */
     private LinearLayoutManager layoutManager;
     /**
      * Number of the next page to request. It starts at 1 and goes up by one only after a
@@ -55,19 +60,14 @@
      */
     private int page = 1;
     /**
-     * The scroll listener sets loading when it starts a load, and only that listener reads or
-     * clears it. requestInProgress is the guard in loadNextPage and is cleared in onFinally.
-     */
-    private boolean loading, requestInProgress;
-    private int visibleThreshold = 0;
-    /**
-     * Holds the first visible position recorded when the scroll listener last cleared loading; it
-     * starts at 0.
-     */
-    private int previousTotal;
-    private int firstVisibleItem;
-    private int lastVisibleItem;
-    private int visibleItemCount;
+     * The guard in loadNextPage; it is cleared in onFinally.
+     */
+    private boolean requestInProgress;
+    /**
+     * Created once for each fragment instance and attached to every view it creates, so the scroll
+     * state is not reset when the view is re-created.
+     */
+    private final NextPageScrollListener nextPageScrollListener = new NextPageScrollListener();
 
     /**
      * getActivity() is dereferenced, so this may only run while the fragment is attached to an
@@ -140,31 +140,8 @@
         // Requests a page as soon as the view is built, before any scrolling. page is not reset,
         // so a re-created view fetches the page after those already in the adapter.
         loadNextPage();
-        // Loads the next page once the list is scrolled close to its end.
-        contentsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = contentsRecycler.getChildCount();
-                firstVisibleItem = layoutManager.m0();
-                lastVisibleItem = layoutManager.n2();
-                // While a load is marked as running, the flag is cleared only once
-                // firstVisibleItem goes past previousTotal, which then records that position.
-                if (loading) {
-                    if (firstVisibleItem > previousTotal) {
-                        loading = false;
-                        previousTotal = firstVisibleItem;
-                    }
-                }
-                // Example: visibleItemCount 5, firstVisibleItem 10, lastVisibleItem 14,
-                // visibleThreshold 0; 10 - 5 = 5 <= 14 + 0, so loading is set and loadNextPage
-                // runs, and it sends nothing if a request is still in flight.
-                if (!loading && (firstVisibleItem - visibleItemCount) <= (lastVisibleItem + visibleThreshold)) {
-                    loading = true;
-                    loadNextPage();
-                }
-            }
-        });
+        // Loads further pages as the list is scrolled.
+        contentsRecycler.addOnScrollListener(nextPageScrollListener);
 
         return view;
     }
@@ -174,4 +151,54 @@
         super.onViewCreated(view, savedInstanceState);
         hideKeyboard();
     }
+
+    /**
+     * Loads the next page once the list is scrolled close to its end. It works on the fragment's
+     * current contentsRecycler and layoutManager.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Set when this listener starts a load and cleared in clearLoadingAfterProgress. It is
+         * independent of requestInProgress, which guards the request itself.
+         */
+        private boolean loading;
+        /**
+         * Holds the first visible position recorded when loading was last cleared; it starts at 0.
+         */
+        private int previousTotal;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int visibleItemCount = contentsRecycler.getChildCount();
+            int firstVisibleItem = layoutManager.m0();
+            int lastVisibleItem = layoutManager.n2();
+            // The flag is cleared first, so one event can both clear it and start the next load.
+            clearLoadingAfterProgress(firstVisibleItem);
+            if (!loading && isNextPageDue(visibleItemCount, firstVisibleItem, lastVisibleItem)) {
+                loading = true;
+                loadNextPage();
+            }
+        }
+
+        /**
+         * While a load is marked as running, the flag is cleared only once firstVisibleItem goes
+         * past previousTotal, which then records that position.
+         */
+        private void clearLoadingAfterProgress(int firstVisibleItem) {
+            if (loading && firstVisibleItem > previousTotal) {
+                loading = false;
+                previousTotal = firstVisibleItem;
+            }
+        }
+
+        /**
+         * Example: visibleItemCount 5, firstVisibleItem 10, lastVisibleItem 14; 10 - 5 = 5 <= 14,
+         * so the next page is due.
+         */
+        private boolean isNextPageDue(int visibleItemCount, int firstVisibleItem, int lastVisibleItem) {
+            return (firstVisibleItem - visibleItemCount) <= lastVisibleItem;
+        }
+    }
 }
